The complaint form forgets whatever the user typed as soon as the screen closes. Someone who writes a long suggestion, gets the failure toast and leaves, or steps out halfway through, finds an empty box on coming back and has to write it all again. Feedback that has not been accepted should still be in the input the next time the screen opens, however the user left it. Once a submission succeeds, the text that was sent must not come back. Blank input should leave nothing behind. Submitting and its messages stay as they are.

The form holds the user's words in one place only, the et_complains input. initData sets the title and nothing else, so a newly opened screen starts with whatever the layout provides, which is probably an empty box. Nothing in the setup code looks for earlier text, and the submit path reads the input only into a local variable. When the activity goes away, the words go with it.

That hurts most after a failure. On any reply that is null or has a nonzero error code, the user sees "反馈失败" and stays on the screen, which is fine while they stay. If they decide to try again later and leave, the complaint is gone. A long complaint is exactly the kind of text people will not type twice, so the feedback is probably lost for good.

Take a user who types "房间声音断断续续", gets the failure toast and leaves. Under the present code the next opening runs initData, which sets the title "投诉建议" and puts nothing in the input. With a draft kept on the device, leaving stores "房间声音断断续续" and the next opening puts it back, with the cursor position at the end so the user can carry on writing or tap submit at once.

I considered asking for confirmation on the way out. That would have to be attached to the on-screen back view and to the system back key separately, and it still would not help when the user goes to another app and the process is killed. Saving in onPause covers all of these, because the platform calls it before the activity leaves the foreground, whatever the reason. The saved instance state is not enough either, since it is not kept once the activity is finished.

For the store, SharedPreferences fits: it is one short string, it is part of the platform, and apply() updates the in-memory copy at once and writes to disk in the background. I give the draft its own preferences file, so its key cannot collide with anything the rest of the app keeps. Nothing is sent differently to the server, and no existing stored value is touched.

The draft should follow the same rule as submission. Today the input is trimmed, and an empty result only gets the toast "请尽情的吐槽吧". If the draft were stored untrimmed, a box holding three spaces would come back as three invisible spaces. So I read the input through one small helper that trims, and use it for both purposes. Input of "   " becomes an empty string and removes any stored draft, while "  卡顿  " is stored and sent as "卡顿". Clearing the box by hand and leaving therefore also forgets the old draft, which is what the user would expect.

Success needs the most care. The reply handler shows its toast and calls finish(), and finishing a foreground activity leads to onPause. If the sent text were still in the input then, the save would store it and the next opening would offer a complaint that has already been accepted. So the input has to be emptied before finish() runs, and the save then finds nothing and removes the key.

Emptying the input is not sufficient, because the reply arrives asynchronously. The user may tap submit and leave straight away; onPause then stores "卡顿" while the request is still running, and the reply reaches an activity that will not pause again. The success branch therefore also removes the stored draft, directly. Both steps compare with the text that was actually sent, so that they discard only that text.

The comparison matters when the user keeps typing during the request. Suppose "卡顿" is sent and the box reads "卡顿，还有闪退" when the reply comes. The present code closes the screen and loses the addition. Now the box differs from what was sent, so it is left alone, and the pause that follows finish() keeps "卡顿，还有闪退" as a draft. It does repeat the part already sent, but guessing which part is new would be fragile, and the user can edit it. The captured variable has to be final for the anonymous observer, which I write out explicitly so it compiles at any language level.

One case stays imperfect. If the user submits, leaves, and reopens the screen before the reply, the second screen has already shown the draft. The success then removes the stored copy, but the second screen still holds the text and saves it again when it pauses. Solving that would need state shared between instances, which is out of proportion here. The draft also belongs to the device and not to an account; whether the app's account switching makes that matter still has to be checked.

For callers nothing changes. The user centre code opens this screen with an Intent that names only the class, and that keeps working, because the draft is loaded by the screen itself. The one thing they could notice is that the input may already hold text. Restoring in initData relies on the views having been looked up, which the title line there already does. The comment in initListener says the text is read only when submit is tapped, so it needs to mention leaving the screen as well, and the file header should describe the draft.

A test should pin down four things. Text typed before a pause is in the input of a newly created activity. Whitespace-only input leaves no stored key, even when a draft existed before. A reply with error code 0 leaves no draft, both when it comes while the screen is in front and when it comes after the pause. A reply with a nonzero code, or a null one, leaves the text in place. A fifth check worth having is that text changed during the request survives the success.

@@ -2,11 +2,15 @@
  * Shows a complaint-and-suggestion form and submits what the user typed. The text is trimmed and,
  * if not empty, sent through YueWanService.complaintsCommit on an IO thread, and the reply is
  * handled on the main thread. A reply with error code 0 shows a thank-you toast and closes the
- * screen; any other reply keeps the screen open with a failure toast. Listener setup uses the
- * views looked up in initViews, so those lookups must run first.
+ * screen; any other reply keeps the screen open with a failure toast. Text that has not been
+ * accepted is kept on the device as a draft whenever the screen is paused, and is put back into
+ * the input the next time the screen opens. Listener setup and the draft both use the views
+ * looked up in initViews, so those lookups must run first.
  */
 package com.brarofen.yuewan.ui.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -28,6 +32,10 @@
 
 // 投诉建议类
 public class ComplaintsActivity extends BaseAppActivity {
+    // The draft has a preferences file of its own, so its key cannot clash with other settings.
+    private static final String DRAFT_PREFS = "complaints_draft";
+    private static final String KEY_DRAFT_TEXT = "draft_text";
+
     private TextView tv_tital,tv_complains_commit;
     private RelativeLayout rl_back_room;
     private EditText et_complains;
@@ -57,7 +65,7 @@
         super.initListener();
 
         // Tapping the input only turns its cursor on; the text itself is read later, when the
-        // submit view is tapped.
+        // submit view is tapped or the screen is paused.
         et_complains.setOnClickListener(this);
         tv_complains_commit.setOnClickListener(this);
         rl_back_room.setOnClickListener(this);
@@ -68,6 +76,58 @@
         super.initData();
 
         tv_tital.setText("投诉建议");
+        restoreDraft();
+    }
+
+    // Every way of leaving the screen passes through here, so this is the one place that saves.
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    // The text as it would be sent; the draft uses the same trimmed form.
+    private String readComplains() {
+        return et_complains.getText().toString().trim();
+    }
+
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(KEY_DRAFT_TEXT, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        et_complains.setText(draft);
+        // Continue writing at the end of the restored text.
+        et_complains.setSelection(et_complains.length());
+    }
+
+    private void saveDraft() {
+        String draft = readComplains();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (TextUtils.isEmpty(draft)) {
+            // An input that was emptied also forgets the draft it was filled from.
+            editor.remove(KEY_DRAFT_TEXT);
+        } else {
+            editor.putString(KEY_DRAFT_TEXT, draft);
+        }
+        editor.apply();
+    }
+
+    // Drops the accepted text from the input and from the stored draft. The draft is checked too,
+    // because the reply may arrive after the screen was paused. Text that was changed while the
+    // request was running differs from what was sent and is kept.
+    private void discardSentText(String sent) {
+        if (sent.equals(readComplains())) {
+            et_complains.getText().clear();
+        }
+        SharedPreferences prefs = getDraftPrefs();
+        if (sent.equals(prefs.getString(KEY_DRAFT_TEXT, null))) {
+            prefs.edit().remove(KEY_DRAFT_TEXT).apply();
+        }
     }
 
     @Override
@@ -87,7 +147,7 @@
     private void commitComplaints() {
         // Because the text is trimmed, input made only of spaces counts as empty: a toast is shown
         // and no request is made.
-        String complains = et_complains.getText().toString().trim();//投诉或建议
+        final String complains = readComplains();//投诉或建议
         if (TextUtils.isEmpty(complains)) {
             Toast.makeText(ComplaintsActivity.this, "请尽情的吐槽吧",Toast.LENGTH_SHORT).show();
             return;
@@ -108,6 +168,8 @@
                         // shown and the screen stays open so the same text can be sent again.
                         if(bean != null && bean.getError() == 0){
                             BaseToastUtils.getInstance().showToast("反馈成功，我们会尽快改进！");
+                            // Must come before finish, whose pause would save the sent text again.
+                            discardSentText(complains);
                             finish();
                         }else{
                             BaseToastUtils.getInstance().showToast("反馈失败");
